An open phrase card offers exactly one sentence to translate, while its everyday examples sit above as finished Spanish and Russian pairs that can only be read. Once the learner has solved that sentence, the card has nothing more to practise. The everyday examples should also be usable as translation exercises, with the same typing, checking and sample as the main prompt, and the learner should see which sentence is open and move both ways between them. The card must not show the Spanish answer of the example being translated until the sample is requested. Phrases without examples should look as they do today.

When a card is open, the present code walks `phrase.examples` and prints each pair as two texts, the Spanish in `bodyLarge` and the Russian in `bodySmall`. Below that it shows one line, "Переведи: " followed by `phrase.promptRu`. The feedback calls `checkPhraseDraft` with `phrase.sampleAnswer`, and the sample text prints the same `phrase.sampleAnswer`. So three places are tied to a single sentence, and the examples take no part in the practice at all.

The material for more practice is already on the card. Each example carries a Spanish sentence and its Russian translation, which is the same shape as the main prompt and its sample with the order swapped. Nothing new has to be authored or stored. What is missing is the notion of a current exercise that the prompt, the check and the sample all read from.

I introduce a small nested `Exercise` class holding a Russian prompt and a Spanish sample, and `buildExercises` puts the phrase's own pair first and the examples after it in their listed order. Starting with the own prompt matters because a learner who never touches the new buttons then meets the same sentence as today. The nested class stays private, since nobody outside the card needs it.

The obvious alternative is to give every example its own text field and check button. I reject it because the card receives one `phraseDraft`, one `phraseChecked` and one `phraseAnswerVisible`. Several fields on screen would either share one text or need a whole set of further holders. One exercise at a time fits the state that exists, and it keeps the card short.

The position among the exercises needs a home. Asking the caller for another holder would change the constructor, and `LearningProgressScreens.kt` builds the card with nine positional arguments that should keep compiling. I therefore remember the position inside the card with `rememberSaveable`, keyed by `phrase.id`. The file comment says the class keeps no state of its own, so that sentence has to be corrected, and I name the position as the one exception.

Where that state is declared is not a detail. If it sat inside the branch that draws the details, collapsing the card would drop it and reopening would return to the first sentence, while the draft lives with the caller and may well survive. The learner could then see a translation of the second example under the first prompt. Declaring the position before the `Column`, above the expanded check, keeps it in step with the draft.

Moving between exercises has to reset the three shared values. A draft written for one sentence means nothing for the next, a checked flag left on would immediately compare it with the wrong sample, and a visible sample would give away the new answer. `openExercise` writes the position and clears all three together. The cost is that unfinished text is lost when the learner moves on, which I accept because keeping one draft per sentence would need more state than this feature deserves.

Take an invented phrase with the prompt "Мне нужно идти", the sample "Tengo que irme", and two examples, "Tengo que trabajar" with "Мне надо работать" and "Tienes que descansar" with "Тебе надо отдохнуть". Under the present lines the prompt is always "Переведи: Мне нужно идти", and typing "Tengo que trabajar" is compared with "Tengo que irme". There is no way to have that draft compared with the example it actually matches.

Under the new lines the card opens with "Предложение 1 из 3" and the same first prompt. Pressing "Следующее" makes `current` 1, the prompt becomes "Переведи: Мне надо работать", the field is empty, and a check passes "Tengo que trabajar" as the sample. Another press gives "Предложение 3 из 3", where "Следующее" is disabled because `current` is 2 and the count minus one is also 2. On the first sentence "Предыдущее" is disabled in the same way.

The examples stay on screen above the field, so the one being translated would otherwise print its own answer. For that example only, the Spanish line is replaced by a short notice while `phraseAnswerVisible` is false, and the Russian line stays. In the invented phrase at position 1, "Tengo que trabajar" is held back and "Tienes que descansar" is still readable. Asking for the sample brings the hidden line back, since both then show the same sentence. A learner can of course read it before moving to it, which makes this an exercise in recall, and I think that suits the card.

I match the hidden example by its index and not by comparing text. If a phrase's own sample happened to equal one of its examples, a text comparison would hide that example on the first exercise too, and the opening view of the card would change. With indices, position 0 belongs to the own prompt, so no example is hidden until the learner moves on.

Two boundary cases need care. A phrase with no examples yields a list of one, so the counter and the buttons are left out and the details keep their present look. A saved position can also outlive the content it was saved with, for instance if a phrase later ships with fewer examples. Capping it at the last index makes a saved 3 in a list of three land on 2 and not fail on access. The list itself is never empty, because the own pair is always there.

One thing still has to be checked outside this card: `checkPhraseDraft` receives a draft and a sample, and it probably treats any Spanish sentence the same way, but until now this card has only fed it `sampleAnswer`. If its advice is tuned to those, the wording for an example could read oddly. I see no reason in the call itself to expect that, and the comparison needs no extra argument.

A UI test should pin the first view, with the own prompt open and every example fully shown, and then a step forward that empties the draft, hides the feedback and holds back exactly one Spanish line. It should show the sample and see that line return, step back to the first sentence, and confirm the disabled ends. A phrase without examples should show neither counter nor buttons, and collapsing and reopening a card should keep its position.

@@ -1,10 +1,11 @@
 /*
  * Renders one phrase card into a column. The pattern, situation, source sentence and its
  * translation always show, and the details appear only when the shared expanded id equals this
- * phrase's id. The details let the learner type a translation, check it against the sample answer,
- * toggle the sample, open the lesson examples for the construction and set a mastery level. Drafts
- * and flags live in state holders passed in by the caller, so this class keeps no state of its
- * own. Mastery goes to LessonProgress and is followed by a revision bump.
+ * phrase's id. The details let the learner translate the phrase's own prompt and each everyday
+ * example in turn, check the draft against the matching sample, toggle the sample, open the lesson
+ * examples for the construction and set a mastery level. Drafts and flags live in state holders
+ * passed in by the caller. Only the position among the exercises is remembered by the card itself.
+ * Mastery goes to LessonProgress and is followed by a revision bump.
  */
 package com.lanmeto.app
 
@@ -23,13 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Every field is a reference supplied by the caller. Writes to the MutableState fields therefore
- * change state owned outside this card.
+ * change state owned outside this card. The draft and its two flags describe one exercise at a
+ * time, so moving to another exercise resets them.
  */
 internal class PhraseCardContent(
     private val phrase: LivingPhrase,
@@ -42,8 +46,57 @@
     private val phraseAnswerVisible: MutableState<Boolean>,
     private val revision: MutableIntState
 ) {
+    /** One sentence to translate and the sample its draft is compared with. */
+    private class Exercise(val promptRu: String, val sampleAnswer: String)
+
+    /** The phrase's own prompt comes first, then the everyday examples in their listed order. */
+    private fun buildExercises(): List<Exercise> =
+        listOf(Exercise(phrase.promptRu, phrase.sampleAnswer)) +
+            phrase.examples.map { (es, ru) -> Exercise(ru, es) }
+
+    private fun openExercise(position: MutableIntState, target: Int) {
+        position.intValue = target
+        phraseDraft.value = ""
+        phraseChecked.value = false
+        phraseAnswerVisible.value = false
+    }
+
+    @Composable
+    private fun EverydayExample(example: Exercise, hidden: Boolean) {
+        if (hidden) {
+            Text(
+                "Скрыто, чтобы не подсказывать ответ",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        } else {
+            Text(example.sampleAnswer, style = MaterialTheme.typography.bodyLarge)
+        }
+        Text(
+            example.promptRu,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    @Composable
+    private fun ExerciseSwitcher(position: MutableIntState, current: Int, count: Int) {
+        Text("Предложение ${current + 1} из $count", style = MaterialTheme.typography.labelMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextButton({ openExercise(position, current - 1) }, enabled = current > 0) {
+                Text("Предыдущее", overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+            TextButton({ openExercise(position, current + 1) }, enabled = current < count - 1) {
+                Text("Следующее", overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Held above the expanded check, so collapsing the card does not put a draft that the
+        // caller kept under the first prompt.
+        val position = rememberSaveable(phrase.id) { mutableIntStateOf(0) }
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Text(
                 phrase.pattern,
@@ -66,19 +119,23 @@
             // and null collapses every card.
             if (expanded.value == phrase.id) {
                 HorizontalDivider()
+                val exercises = buildExercises()
+                // A restored position may come from a longer list of examples.
+                val current = position.intValue.coerceAtMost(exercises.lastIndex)
+                val exercise = exercises[current]
                 Text("Как работает конструкция", style = MaterialTheme.typography.titleSmall)
                 Text(phrase.explanation)
                 Text("В повседневной жизни", style = MaterialTheme.typography.titleSmall)
-                phrase.examples.forEach { (es, ru) ->
-                    Text(es, style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        ru,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                exercises.drop(1).forEachIndexed { i, example ->
+                    // Exercise 0 is the phrase's own prompt, so example i is exercise i + 1. The
+                    // one being translated holds its answer back until the sample is shown.
+                    EverydayExample(example, hidden = i + 1 == current && !phraseAnswerVisible.value)
                 }
                 Text("Попробуй самостоятельно", style = MaterialTheme.typography.titleSmall)
-                Text("Переведи: ${phrase.promptRu}")
+                if (exercises.size > 1) {
+                    ExerciseSwitcher(position, current, exercises.size)
+                }
+                Text("Переведи: ${exercise.promptRu}")
                 OutlinedTextField(
                     phraseDraft.value,
                     { phraseDraft.value = it
@@ -95,9 +152,9 @@
                 ) { Text("Проверить") }
                 if (phraseChecked.value) {
                     // Feedback is recomputed from the current draft on each recomposition. Because
-                    // editing clears the checked flag, the feedback always matches the draft that
-                    // was checked.
-                    val feedback = checkPhraseDraft(phraseDraft.value, phrase.sampleAnswer)
+                    // editing and moving to another exercise both clear the checked flag, the
+                    // feedback always matches the draft and the exercise that were checked.
+                    val feedback = checkPhraseDraft(phraseDraft.value, exercise.sampleAnswer)
                     Text(feedback.headline, style = MaterialTheme.typography.titleSmall)
                     Text(feedback.explanation)
                 }
@@ -105,7 +162,7 @@
                     Text(if (phraseAnswerVisible.value) "Скрыть образец" else "Показать образец")
                 }
                 if (phraseAnswerVisible.value) {
-                    Text(phrase.sampleAnswer, color = MaterialTheme.colorScheme.primary)
+                    Text(exercise.sampleAnswer, color = MaterialTheme.colorScheme.primary)
                     Text(
                         "Система сравнивает с образцом и подсказывает различия, но не оценивает все допустимые варианты.",
                         style = MaterialTheme.typography.bodySmall
